Turning on enableLayoutOverlap on the pager has no effect. The setting promises that neighbours overlap the shown view's edges while it moves, but they are always laid out edge to edge, and the edition screen that turns it on gets the same plain slide as any other pager. With the setting on, the neighbour coming into sight or leaving it should lie partly under the shown view and slide out from there, lightly shaded so the edge between the two is clear. Touches on the shown view must still reach it. Pagers without the setting keep today's look.

The option has a setter and a comment but no behaviour behind it. enableLayoutOverlap copies its argument into a field and returns, while onLayout gives every slot the left edge (i - 1) * width whatever that field holds. Three views of equal width placed at multiples of that width can only ever touch, so the overlap the comment describes cannot happen. The edition screen passes true here, so there is a caller that asks for the effect and gets nothing.

Before choosing numbers I need to settle what overlapping while it moves should mean. The pager moves by changing its own scroll, and the shown view sits at content 0 to width. At rest the scroll is 0 and neither neighbour is in sight, so there is nothing to overlap. Once the scroll reaches a full width, the neighbour fills the pager and must sit exactly in its slot, or it would jump when the pager makes it the shown view. So the overlap has to shrink as the scroll grows and be zero at both resting places.

That gives a single quantity, the depth at which the neighbour still lies under the shown view: one minus the scrolled distance over the width. I treat it as 0 when the option is off, when the scroll is 0, and when the scroll is a full width or more. The sideways shift is that depth times a quarter of the width, always towards the shown view. A quarter is a judgement: enough to be seen as one page lying on another, without hiding much of the incoming content early in a swipe.

Take a pager 1000 pixels wide, scrolled by 200 towards the next view. Under the present lines that view lies at content 1000 to 2000, and the 200 pixels of it in sight are its own first 200 columns. With the option on, the depth is 0.8, the shift is 200 pixels, and the view lies at 800 to 1800. The strip in sight is still 200 pixels wide, but it now shows columns 200 to 400 while the first 200 are tucked away.

The other direction mirrors this. With the scroll at -600 the depth is 0.4, so the previous view moves 100 pixels to the right, from -1000 up to -900, and its last 100 columns lie under the shown view. At -1000 the shift is 0 and the view is in its slot. That also suits a move that begins with the old view filling the pager and ends with it gone: it starts unshifted and slips under the new one as the scroll runs back to 0.

I could put the offset into onLayout itself, but the overlap changes with every scroll step, and a layout pass for each step is heavy for pages that probably hold web content. Translation is the cheaper tool: the slots stay where layout puts them and only a drawing offset changes. View already reports each scroll change through onScrollChanged, so hooking there catches a finger drag, the snap animation and a jump back to 0 alike, without touching each place that calls scrollTo.

A scroll change is not the only moment that matters, though. Neighbours can be made anew while the pager is partly scrolled, and the width can change, and in neither case need the scroll move. Both lead to a layout pass, so onLayout applies the overlap again after placing the slots. By then getWidth already holds the new width, so the same calculation is right in both places. I round the shift to whole pixels so that text is not drawn at fractional offsets.

Shifting alone raises the question of which view is on top. Children draw in the order they were added, so a next view added after the shown one would be painted over it. Touches follow the same order, and a finger put down on the shown view's edge during a snap would land on the neighbour beneath. With the option on, I therefore enable a custom child order that puts the shown view last and leaves the others in sequence. ViewGroup uses that order for drawing and for finding the touched child, so one rule settles both.

Order alone is not quite enough for drawing, because it relies on the shown view being opaque. A page with a transparent background would let the tucked part of the neighbour show through. While drawing the neighbour in sight, I clip the canvas to that neighbour's own slot, the area layout gives it. At a scroll of 200 that means content 1000 to 2000, so the hidden 200 columns are never painted. The canvas handed to drawChild is already in scrolled content coordinates, so the slot's left edge can be used directly.

The shading belongs in the same step. Two pages with the same white background would otherwise meet with no visible edge, and the overlap would look like content being cut off. A black wash over the clipped slot, with alpha at most 96 scaled by the depth, darkens the neighbour most when it is deepest and fades out as it takes over. At a scroll of 200 the alpha is 77; at a full width it is 0, so the neighbour becomes the shown view without a flicker. I considered a gradient shadow along the edge, but it needs a drawable and its own sizing for little gain.

Views leaving the pager need care. The delegate may hand the same view out again later, and a leftover translation would travel with it into another slot or even another parent. removeSlot therefore clears the translation as it drops the view, but only when the option is on. A pager that never enables the option should not write to a property its pages might use for themselves, and for the same reason the routine that applies the shift returns at once when the option is off.

The setter has to work at any time, including with views already held. Switching off clears the translation of every held view and restores the normal child order; switching on applies the overlap for the current scroll. Either way it invalidates, since the shading and clipping are painted by the pager itself. Setting the value it already has does nothing. The early return on a false option also covers a scroll change raised during the superclass constructor, when the slot array does not exist yet.

For callers, the visible difference is confined to pagers that pass true. The signature of enableLayoutOverlap stays as it is, and its comment now says what actually happens. With the option off, drawChild goes straight to the superclass and the child order is not customised. Pages in an overlapping pager do have their translationX managed by the pager, which I state in the comment, because a page that animates its own translation would now be overridden. I think that is unlikely among the current pages, but it should be checked.

A test should build a pager of width 1000 with three views, switch the option on, and check the translations: -200 on the next view at scroll 200, 100 on the previous one at -600, and 0 on all of them at 0, 1000 and -1000. It should also reload the neighbours at scroll 200 and expect the same shift after layout, check that a removed view comes back with translation 0, and check that the child order ends with the shown view. Repeating the scroll positions with the option off should leave every translation untouched.

@@ -1,6 +1,8 @@
 package com.google.apps.dots.android.dotslib.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -55,6 +57,10 @@
   }
 
   private static final int SNAP_DURATION_MS = 250;
+  /** The part of the width by which a neighbour just coming into sight lies under the shown view. */
+  private static final float OVERLAP_FRACTION = 0.25f;
+  /** The alpha of the black shade over a neighbour just coming into sight; it fades from there. */
+  private static final int OVERLAP_SHADE_ALPHA = 96;
 
   private PagedWidgetListDelegate delegate;
   private int group = -1;
@@ -108,9 +114,27 @@
     }
   }
 
-  /** Whether neighbours are laid out overlapping the shown view's edges while it moves. */
+  /**
+   * Whether neighbours overlap the shown view's edges while it moves: the neighbour in sight lies
+   * partly under the shown view, shaded, and slides out as it takes over. While this is on, the
+   * pager sets the translationX of its views.
+   */
   public void enableLayoutOverlap(boolean layoutOverlap) {
+    if (this.layoutOverlap == layoutOverlap) {
+      return;
+    }
     this.layoutOverlap = layoutOverlap;
+    setChildrenDrawingOrderEnabled(layoutOverlap);
+    if (layoutOverlap) {
+      applyOverlap();
+    } else {
+      for (View view : views) {
+        if (view != null) {
+          view.setTranslationX(0);
+        }
+      }
+    }
+    invalidate();
   }
 
   public View getCurrentView() {
@@ -231,6 +255,10 @@
   private void removeSlot(int i) {
     if (views[i] != null) {
       removeView(views[i]);
+      if (layoutOverlap) {
+        // The delegate may hand the view out again.
+        views[i].setTranslationX(0);
+      }
       views[i] = null;
     }
   }
@@ -240,6 +268,39 @@
       removeSlot(i);
     }
     scrollTo(0, 0);
+  }
+
+  /**
+   * How deep the neighbour in sight lies under the shown view: close to 1 when it just comes into
+   * sight, falling to 0 when it fills the pager. Also 0 at rest and when neighbours do not overlap.
+   */
+  private float getOverlapDepth() {
+    int width = getWidth();
+    int scrolled = Math.abs(getScrollX());
+    if (!layoutOverlap || scrolled == 0 || scrolled >= width) {
+      return 0;
+    }
+    return 1 - (float) scrolled / width;
+  }
+
+  /** The slot of the neighbour that the current scroll brings into sight. */
+  private int getSlotInSight() {
+    return getScrollX() > 0 ? 2 : 0;
+  }
+
+  /** Shifts the neighbour in sight towards the shown view, and puts the others in their places. */
+  private void applyOverlap() {
+    if (!layoutOverlap) {
+      return;
+    }
+    int inSight = getSlotInSight();
+    // Whole pixels, to keep text sharp.
+    int shift = Math.round(getOverlapDepth() * OVERLAP_FRACTION * getWidth());
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        views[i].setTranslationX(i == inSight ? (1 - i) * shift : 0);
+      }
+    }
   }
 
   /** Moves one view on (1) or back (-1), when there is a view there. */
@@ -294,6 +355,38 @@
         views[i].layout(left, 0, left + width, height);
       }
     }
+    // Neighbours may be new, or the width another, without any scrolling.
+    applyOverlap();
+  }
+
+  /** Puts the shown view last, so that it is drawn over its neighbours and touched before them. */
+  @Override
+  protected int getChildDrawingOrder(int childCount, int i) {
+    int shown = indexOfChild(views[1]);
+    if (shown < 0) {
+      return i;
+    }
+    if (i == childCount - 1) {
+      return shown;
+    }
+    return i < shown ? i : i + 1;
+  }
+
+  @Override
+  protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    float depth = getOverlapDepth();
+    int inSight = getSlotInSight();
+    if (depth == 0 || child != views[inSight]) {
+      return super.drawChild(canvas, child, drawingTime);
+    }
+    // Only the part beside the shown view is drawn: the shown view may not be opaque.
+    int left = (inSight - 1) * getWidth();
+    int saveCount = canvas.save();
+    canvas.clipRect(left, 0, left + getWidth(), getHeight());
+    boolean more = super.drawChild(canvas, child, drawingTime);
+    canvas.drawColor(Color.argb(Math.round(depth * OVERLAP_SHADE_ALPHA), 0, 0, 0));
+    canvas.restoreToCount(saveCount);
+    return more;
   }
 
   @Override
@@ -372,6 +465,12 @@
   }
 
   @Override
+  protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    super.onScrollChanged(l, t, oldl, oldt);
+    applyOverlap();
+  }
+
+  @Override
   public void computeScroll() {
     if (scroller.computeScrollOffset()) {
       scrollTo(scroller.getCurrX(), 0);
